The status line on a playlist entry can contradict itself. An entry that already has a media id but carries an error reads "Saved" in the error colour, so the user sees that something is wrong but never what. "Uploading…" can appear in the error colour because of a leftover error, or in the same colour as a saved entry, and "Saved" itself comes in two colours. Words and colour should always agree: a running or waiting upload looks neutral, an error shows its own message in the error colour whether or not a media id exists, and "Saved" always looks the same.

The status line makes two separate decisions about the same entry. The text comes from a when that looks at uploading, then waiting, then mediaId, and only then at error. The colour comes from an if chain that looks at error first, then at mediaId, and never at uploading. As the two orders differ, there are combinations of fields for which the words describe one situation and the colour another.

The worst combination is a saved entry with an error. The text branch that reads entry.error sits under entry.mediaId == null, so once a media id is present the else branch wins and the line says "Saved". The colour chain asks about error before anything else, so that "Saved" is drawn in the error colour. The existing comment even describes this outcome. The user gets an alarm with no explanation, and the message that would explain it is in the entry but never reaches the status line.

Take an entry with mediaId "m1", error "Could not apply mute" and uploading false. Under the present lines the text is "Saved" and the colour is MaterialTheme.colorScheme.error. Under the new ones the text is "Could not apply mute" in that same error colour. An entry with the same error and no media id already shows its message in the error colour, and it continues to do so.

The second combination is an upload that runs while an error is set. With uploading true, waiting false, mediaId null and error "Connection lost", the text is "Uploading…" and the colour is again the error colour. An upload that is under way has not failed, so it should not look as if it had. Whether the view model clears the old error when a new attempt starts would have to be checked there, but the card should not depend on it to draw a sensible line.

There are two milder mismatches. An entry that has a media id and is uploading again shows "Uploading…" in primary, which is the colour a saved entry gets. An entry with no media id, no uri and no error reads "Saved" but falls to onSurfaceVariant, the colour used for "Not saved yet". In each case the colour hints at something the words do not say.

All four have the same cause, so I want one decision instead of two. I classify the entry once into a small Status, and derive both the words and the colour from that value. Then a combination of fields can only ever produce a matching pair, and anyone who adds a state later is made to supply both halves, because each when over the enum is exhaustive.

The narrower option is to reorder the conditions in place: move the error check above the mediaId check in the text, and put an uploading check at the top of the colour chain. That would repair three of today's four cases, but it leaves two hand-kept orders that have to match, and in the present lines they already do not. The enum costs more lines, yet the order of precedence is then written down in one place with its reason next to it.

The order itself matters. Uploading comes first, split into waiting and not waiting, so progress outranks an older error, as the text already does. Waiting still counts only together with uploading; an entry that is waiting but not uploading falls through to the later checks as before. Error comes next and no longer depends on the media id. After that, a missing media id together with a local uri means unsaved, and everything else is saved, including the entry with neither media id nor uri.

For the colours, error goes to the failed state alone and primary to the saved state alone. Waiting, uploading and unsaved all use onSurfaceVariant. I considered keeping primary for an upload on an entry that already has a media id, but then the same "Uploading…" would still come in two colours depending on something the line does not mention. Neutral for everything unfinished is easier to read down a list of entries.

Showing the error in place of "Saved" does give up one piece of information, namely that the media itself is stored. Joining the two, as in "Saved" followed by the message, would keep it, but it needs new wording and makes a small line longer. The error is what the user can act on, and entries without a media id already show the bare message, so I prefer the same treatment for both.

The words themselves stay as they are: "Waiting to upload…", "Uploading…", "Not saved yet" and "Saved" are carried over exactly. The failed state uses the entry's own message. An error that is an empty string would give an empty line, which already happens today when the media id is null; for a saved entry that is a new effect in place of a red "Saved". I do not invent a fallback message here, since whether an empty error is ever produced is a question for the code that sets it.

The progress indicator picks its outline colour from entry.waiting on its own. I let it compare against the same waiting status, so that the indicator and the line cannot disagree about what waiting means. Status treats waiting as real only during an upload, and the indicator is probably drawn only while uploading, so its colour should come out the same. The status is computed at the top of Content, which keeps one value in scope for both the text and the indicator.

The enum and its helpers go inside PlaylistEntryCard as private members. They need the entry, which the class already holds, and nesting them avoids any clash with other names in the package. The colour helper has to be composable because it reads MaterialTheme.colorScheme, and its return type calls for an import of Color. The public shape of the class, its constructor and Content, is untouched, so callers have nothing to adapt.

A test should render the card and pin the text for a saved entry with an error, which must show the message and not "Saved". It should also cover an uploading entry with an error, which must still say "Uploading…", and an entry with no media id, uri or error, which must say "Saved". The colours are harder to assert from a rendered node, but a screenshot check of those three, plus an uploading entry that has a media id, would cover the other half. The plain unsaved and plain saved cases deserve a line each so the precedence cannot slip unnoticed.

@@ -3,7 +3,8 @@
  * and an optional option summary, followed by an upload spinner or an action menu. The class holds
  * the entry, the view model and state holders owned by the caller. Clicks and menu actions only
  * write this entry into those holders or call view-model methods. PlaylistEntryCardContent builds
- * a card and runs its Content extension inside the caller's ColumnScope.
+ * a card and runs its Content extension inside the caller's ColumnScope. The words and the colour
+ * of the status line both follow from one Status value, so they always describe the same state.
  */
 package com.galverex.mobile.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,6 +43,8 @@
     // Body of the card that shows one playlist entry.
     @Composable
     fun ColumnScope.Content() {
+        // Worked out once, so that the status line and the spinner agree on the entry's state.
+        val status = currentStatus()
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -58,27 +62,8 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(entry.displayName, style = MaterialTheme.typography.bodyLarge)
                     Text(
-                        when {
-                            // Branch order matters: waiting only shows together with uploading. An
-                            // entry that is waiting but not uploading falls through to the mediaId
-                            // checks.
-                            entry.uploading && entry.waiting -> "Waiting to upload…"
-                            entry.uploading -> "Uploading…"
-                            // Without a mediaId, error text wins. Otherwise a local uri reads "Not
-                            // saved yet" and no uri reads "Saved". For example, mediaId null,
-                            // error null and uri null gives "Saved".
-                            entry.mediaId == null -> entry.error ?: if (entry.uri != null) "Not saved yet" else "Saved"
-                            else -> "Saved"
-                        },
-                        color = if (entry.error != null) {
-                            // The error colour applies whenever error is set, even if mediaId is
-                            // present and the text reads "Saved".
-                            MaterialTheme.colorScheme.error
-                        } else if (entry.mediaId != null) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
+                        statusText(status),
+                        color = statusColor(status),
                         style = MaterialTheme.typography.bodySmall
                     )
                     val optionSummary = mediaOptionSummary(entry)
@@ -97,7 +82,7 @@
                     CircularProgressIndicator(
                         modifier = Modifier.padding(8.dp).size(28.dp),
                         strokeWidth = 3.dp,
-                        color = if (entry.waiting) {
+                        color = if (status == Status.WAITING) {
                             MaterialTheme.colorScheme.outline
                         } else {
                             MaterialTheme.colorScheme.primary
@@ -125,6 +110,54 @@
             }
         }
     }
+
+    /** The one state that the status line reports for the entry. */
+    private enum class Status {
+        /** Queued for upload, not started yet. */
+        WAITING,
+
+        /** The upload is running. */
+        UPLOADING,
+
+        /** No upload is running and the entry carries an error, with or without a mediaId. */
+        FAILED,
+
+        /** A local uri that has no mediaId yet. */
+        UNSAVED,
+
+        /** Nothing is left to do for the entry. */
+        SAVED
+    }
+
+    // Branch order matters. Waiting only counts together with uploading, and an upload in progress
+    // outranks an error that is still set. After that an error outranks the mediaId, so a saved
+    // entry shows its error too.
+    private fun currentStatus(): Status = when {
+        entry.uploading && entry.waiting -> Status.WAITING
+        entry.uploading -> Status.UPLOADING
+        entry.error != null -> Status.FAILED
+        // With neither a mediaId nor a local uri there is nothing to upload, so the entry counts
+        // as saved.
+        entry.mediaId == null && entry.uri != null -> Status.UNSAVED
+        else -> Status.SAVED
+    }
+
+    private fun statusText(status: Status): String = when (status) {
+        Status.WAITING -> "Waiting to upload…"
+        Status.UPLOADING -> "Uploading…"
+        Status.FAILED -> entry.error.orEmpty()
+        Status.UNSAVED -> "Not saved yet"
+        Status.SAVED -> "Saved"
+    }
+
+    // The error colour is kept for errors and the primary colour for saved entries. Everything
+    // that is still unfinished stays neutral.
+    @Composable
+    private fun statusColor(status: Status): Color = when (status) {
+        Status.WAITING, Status.UPLOADING, Status.UNSAVED -> MaterialTheme.colorScheme.onSurfaceVariant
+        Status.FAILED -> MaterialTheme.colorScheme.error
+        Status.SAVED -> MaterialTheme.colorScheme.primary
+    }
 }
 
 /** The body of one entry's card, drawn by [PlaylistEntryCard]. */
